The camera preview surface can end up with the wrong shape. The layout orders the camera's preview size by whether the a or b value comes first, while the overlay setup orders it by which side is shorter. When the camera reports its size short side first, the surface is laid out with a landscape aspect ratio inside a portrait view, and the boxes drawn over it no longer line up. Also, the first layout usually runs before the camera has a preview size and falls back to 320x240. Starting the camera never triggers a fresh layout, so the surface keeps that fallback shape. The surface should always match the size the camera and the overlay actually use.

The view fills itself with a SurfaceView and crops whatever overflows. To decide how big the child must be, onLayout reads the source's previewSize. If that is missing it uses 320x240. It then swaps the two numbers when the device is not in portrait. After that it compares the view's width with previewHeight and the view's height with previewWidth. In portrait this means the a value is treated as the displayed height and the b value as the displayed width, with no check of which one is larger.

startCamera handles the same size differently. After a successful start it takes Math.min and Math.max of the a and b values and gives graphicOverlay min by max in portrait and max by min otherwise. So the overlay always sees the short side as the width in portrait, whatever order the camera reports. The two code paths agree only when a is the larger value. When a camera reports its size short side first, the surface and the overlay disagree.

Here is a concrete case. Take a portrait 1080x1920 view and a preview size whose a is 960 and whose b is 1280. Today onLayout keeps previewWidth at 960 and previewHeight at 1280. widthRatio is 1080/1280, about 0.84, and heightRatio is 1920/960 = 2.0, so the else branch runs. scaledWidth becomes 1280 * 2.0 = 2560 and the offset is (2560 - 1080) / 2 = 740. The child spans -740..1820 across and 0..1920 down, which is a 4:3 landscape rectangle stretched into a portrait window. Meanwhile the overlay is told 960 wide by 1280 high. Both the picture and the overlay coordinates are off.

The second weakness is timing. The first layout pass normally happens before OCRActivity has set cameraSource and asked for a start, or before the source has chosen a preview size. So that pass lays the surface out for 320x240. Once startCamera succeeds, it configures the overlay and clears startRequested, but it never asks for a new layout. The surface keeps the fallback shape until something unrelated triggers a layout. In the same portrait 1080x1920 view, the fallback gives ratios 4.5 and 6.0 and a child spanning -180..1260. If the camera then settles on a 1920x1080 preview, the correct layout would fill the view exactly. Nothing currently moves it there.

My fix for the first problem is to have one small private helper that takes the two raw numbers and returns them as displayed width and height for the current orientation. It returns min then max in portrait, and max then min otherwise. This is exactly the rule startCamera already applies for the overlay. onLayout and the overlay setup both go through it, so they cannot drift apart again. I keep the a/b extraction and the 320x240 fallback at each call site, because the two sites need different behaviour when the size is missing. onLayout wants the fallback. startCamera, when an overlay is set, has always dereferenced the size directly. I do not want to change what happens there if a source starts without a size.

With the helper in place, onLayout no longer needs its swap. previewWidth and previewHeight now really mean the displayed width and height. The ratios become layoutWidth / previewWidth and layoutHeight / previewHeight, and the two scaled values become previewHeight * widthRatio and previewWidth * heightRatio. I checked that this is the same arithmetic as before whenever a >= b. In portrait with a=1280 and b=960, the old code divided the width by 960 and the height by 1280, and the new code does the same. In landscape the old swap put 1280 against the width and 960 against the height, and the new max-by-min order does the same. The fallback gives displayed 240 by 320 in portrait. The worked example comment (4.5 and 6.0, scaledWidth 240*6 = 1440, offset 180) stays correct, so I keep it. I only rewrite the comment that described width being compared with previewHeight, since that statement becomes false.

For the 960x1280 case above, the new code gives previewWidth 960 and previewHeight 1280 in portrait. widthRatio is 1080/960 = 1.125 and heightRatio is 1920/1280 = 1.5, so the else branch still runs. scaledWidth is now 960 * 1.5 = 1440 with offset 180. The child spans -180..1260, a 3:4 portrait rectangle that matches the 960 by 1280 the overlay receives.

For the second problem, onLayout records the displayed width and height it just used in two private fields. After a successful start, startCamera orders the real preview size the same way and compares it with those fields. If they differ, it asks for a new layout. That layout reads the now-populated previewSize and records the new pair. It also calls startCamera at its end, but startRequested is already false by then, so there is no loop. When the sizes already match, no extra pass is requested, so a normal restart with an unchanged size costs nothing. Before any layout has run, the fields are zero, so a start that wins the race simply requests a layout that would have happened anyway.

I considered calling requestLayout directly from startCamera, but startCamera is itself invoked at the end of onLayout. Requesting layout from inside a layout pass is something the framework tolerates only grudgingly. Posting a Runnable that calls requestLayout defers the request until the current pass has finished, whichever path triggered the start. I also considered always requesting a layout after a start without comparing sizes. It is simpler, but it adds a pass on every start and hides whether the sizes actually changed. The comparison uses two ints and reads clearly.

I keep the existing error behaviour around the start intact. The overlay block still reads cameraSource.previewSize and dereferences it only when graphicOverlay is set, and startRequested is still cleared after that block, as today. The relayout check runs after startRequested is cleared and only when the size is non-null. A source that starts without a size and has no overlay therefore behaves as before and simply keeps its fallback layout. The callers set graphicOverlay, cameraSource and startRequested and then call startCamera, and none of those fields or methods change. isPortrait is untouched, so an undefined orientation is still treated like landscape by both code paths.

Beyond onLayout and startCamera, the file's header comment needs adjusting. It currently says only that the overlay gets the orientation-ordered size after a start. It should say that the layout uses the same ordering and that the view lays itself out again when the started size differs from the last layout's. The two new fields get a short doc comment explaining why they exist.

A test should pin down several things. The helper should return min-by-max in portrait and max-by-min in landscape for both 1280x960 and 960x1280 inputs. Laying out a 1080x1920 portrait view with a source reporting 960x1280 should place the child at -180, 0, 1260, 1920 rather than -740, 0, 1820, 1920. The existing 320x240 fallback example should still produce -180..1260 across. Finally, a start whose ordered size differs from the last layout should post exactly one layout request, and a start whose size matches should post none.

@@ -3,8 +3,9 @@
  * exists. It lays the surface out to fill the view while keeping the preview's aspect ratio.
  * OCRActivity sets cameraSource, graphicOverlay and startRequested, then calls startCamera. The
  * surface callback and onLayout call startCamera again, so whichever event comes last actually
- * starts the camera. After a start, graphicOverlay gets the preview size ordered for the current
- * orientation.
+ * starts the camera. The layout and graphicOverlay both use the preview size ordered for the
+ * current orientation, and after a start the view lays itself out again if that size differs from
+ * the one its last layout used.
  */
 package com.renlera.language.translator.ocr.language.learning.ocr_utilities;
 
@@ -30,6 +31,12 @@
     public SurfaceView surfaceView;
     public boolean surfaceAvailable;
     public Context context;
+    /**
+     * The displayed preview width and height the last layout was computed with, so a start that
+     * ends up with a different preview size can lay the surface out again.
+     */
+    private int laidOutPreviewWidth;
+    private int laidOutPreviewHeight;
 
     public class SurfaceCallback implements SurfaceHolder.Callback {
         public SurfaceCallback() {
@@ -74,45 +81,55 @@
         return orientation != 2 && orientation == 1;
     }
 
+    /**
+     * Orders a preview size for the current orientation and returns it as {width, height}: the
+     * short side is the width in portrait and the height otherwise, whichever order the camera
+     * reports the size in.
+     */
+    private int[] orientPreviewSize(int first, int second) {
+        int min = Math.min(first, second);
+        int max = Math.max(first, second);
+        if (isPortrait()) {
+            return new int[]{min, max};
+        }
+        return new int[]{max, min};
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         CameraSource source = this.cameraSource;
         b.d.b.b.f.o.a_2 size;
-        int previewWidth;
-        int previewHeight;
+        int[] oriented;
         // When there is no source or no preview size yet, 320x240 is used so a layout can still be
-        // computed.
+        // computed. startCamera asks for a new layout once the camera has started with its size.
         if (source != null && (size = source.previewSize) != null) {
-            previewWidth = size.a;
-            previewHeight = size.b;
+            oriented = orientPreviewSize(size.a, size.b);
         } else {
-            previewWidth = 320;
-            previewHeight = 240;
+            oriented = orientPreviewSize(320, 240);
         }
-        if (!isPortrait()) {
-            int swap = previewWidth;
-            previewWidth = previewHeight;
-            previewHeight = swap;
-        }
+        int previewWidth = oriented[0];
+        int previewHeight = oriented[1];
+        this.laidOutPreviewWidth = previewWidth;
+        this.laidOutPreviewHeight = previewHeight;
         int layoutWidth = right - left;
         int layoutHeight = bottom - top;
-        // Width is compared with previewHeight and height with previewWidth, so in portrait the
-        // size's a value is matched to the view's height.
-        float widthRatio = layoutWidth / (float) previewHeight;
-        float heightRatio = layoutHeight / (float) previewWidth;
+        // Both sizes are in the orientation they are shown in, so the view's width is compared
+        // with the preview's displayed width and the view's height with its displayed height.
+        float widthRatio = layoutWidth / (float) previewWidth;
+        float heightRatio = layoutHeight / (float) previewHeight;
         int childXOffset = 0;
         int childYOffset = 0;
         // Fill the view while keeping the preview's aspect ratio, centering the overflow
         if (widthRatio > heightRatio) {
             // In this branch the width fits exactly and the taller surface is shifted up by half
             // of the extra height.
-            int scaledHeight = (int) (previewWidth * widthRatio);
+            int scaledHeight = (int) (previewHeight * widthRatio);
             childYOffset = (scaledHeight - layoutHeight) / 2;
             layoutHeight = scaledHeight;
         } else {
             // Example in portrait with the 320x240 fallback in a 1080x1920 view: ratios 4.5 and
             // 6.0, so scaledWidth = 240*6 = 1440, offset 180, and the child spans -180..1260.
-            int scaledWidth = (int) (previewHeight * heightRatio);
+            int scaledWidth = (int) (previewWidth * heightRatio);
             childXOffset = (scaledWidth - layoutWidth) / 2;
             layoutWidth = scaledWidth;
         }
@@ -148,21 +165,30 @@
                 this.startRequested = false;
                 return;
             }
+            b.d.b.b.f.o.a_2 size = this.cameraSource.previewSize;
             if (this.graphicOverlay != null) {
-                b.d.b.b.f.o.a_2 size = this.cameraSource.previewSize;
-                // min and max reorder the size by orientation. For example, 1280x960 becomes 960
-                // wide by 1280 high in portrait and 1280 by 960 in landscape.
-                int min = Math.min(size.a, size.b);
-                int max = Math.max(size.a, size.b);
-                if (isPortrait()) {
-                    this.graphicOverlay.setCameraInfo(min, max, this.cameraSource.facing);
-                } else {
-                    this.graphicOverlay.setCameraInfo(max, min, this.cameraSource.facing);
-                }
+                // The size is ordered the same way as in onLayout. For example, 1280x960 becomes
+                // 960 wide by 1280 high in portrait and 1280 by 960 in landscape.
+                int[] oriented = orientPreviewSize(size.a, size.b);
+                this.graphicOverlay.setCameraInfo(oriented[0], oriented[1], this.cameraSource.facing);
                 // Clearing removes graphics from any earlier session before new frames arrive.
                 this.graphicOverlay.clear();
             }
             this.startRequested = false;
+            if (size != null) {
+                int[] oriented = orientPreviewSize(size.a, size.b);
+                // The last layout may have used the 320x240 fallback or an earlier size. Lay the
+                // surface out again when it differs; posted because startCamera can run inside
+                // onLayout.
+                if (oriented[0] != this.laidOutPreviewWidth || oriented[1] != this.laidOutPreviewHeight) {
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestLayout();
+                        }
+                    });
+                }
+            }
         }
     }
 }
